The upcoming-assignment screen handles incomplete shipments badly. If the first task of a stop has no product, the driver reads a payload such as "20 null null". If a stop, site name, arrival time or load is absent, the field is simply blank and nothing says why, yet the driver must still decide on the load.

Payload text should never contain the word "null". The screen's state should also say in plain words what the pickup or drop-off lacks, treating appointment time and window as one detail. A complete shipment should report nothing and display as it does today.

The weakness is easiest to see in payloadOf. It takes the first task of a stop and puts quantity, unit abbreviation and product name into one string template. The last two are reached through safe calls, so the code already expects a product or unit that is absent. But a Kotlin template renders a null as the four letters "null", so the safe calls only avoid a crash and pass the gap on to the driver as text.

With quantity 20 and no product, the present expression gives "20 null null". With quantity 20, product "Sand" and no unit, it gives "20 null Sand". The fallback to an empty string does not help, because it only applies when the stop or its first task is missing. Once a task exists, the template always produces something.

The second half of the problem is silence. setAssignment reads stop 0 and stop 1 with getOrNull, and its own comment says that names and payloads become "" when the list is null or too short, while appointment times and windows become null. So a shipment with a single stop leaves the drop-off half of the screen empty, with no hint of whether the data is late, the stop was never entered, or something broke. A driver who has to take or decline the load deserves to know which it is.

For the payload I build the text from the parts that are not null and join them with a space. The complete case still gives "20 t Sand", the case without a product gives "20", and the case without a unit gives "20 Sand". I only leave out nulls here, not empty strings, because an empty abbreviation produces no wrong word today and I don't want to alter spacing that nobody has reason to question. A task with all three parts null gives "", the same text as no task at all.

A bare "20" is honest but not sufficient, so the gap has to be named as well. I add an observable text, assignmentProblem, and a flag, isProblemPresent, alongside the existing pairs such as the description with isDescPresent. That is how this class already offers state to its layout, and a view can be bound to the two in the same way. The layout still has to bind them before the driver sees the sentence; the payload correction needs no such step, since it goes through the existing text.

One alternative is to throw from setAssignment when a shipment is incomplete. I reject it because the activity calls setAssignment inside a subscriber whose error handler logs that the shipment can't be read. The driver would lose the half of the assignment that is fine, and the log would blame the read for what is really a gap in the data. Showing what exists and naming what does not is more useful.

Another alternative is a new kind of Result sent through the subject. It fits poorly. Result carries the user's choices, the subject doesn't replay, and so a problem found before the activity subscribes would vanish. The activity also branches on the Result variants, and a further variant in a sealed class could break a branch that is meant to be exhaustive. Observable fields keep their value for whoever looks later, which is what a standing condition needs.

The wording comes from a helper, problemOf, which takes a label and a stop. A null stop gives one sentence, for example "Drop-off stop is missing from this assignment." Otherwise it collects the names of the missing details into one sentence, so a pickup whose task has quantity 20 but no product gives "Pickup is missing: unit, product." If both stops have gaps, the two sentences sit on separate lines, pickup first. The fixed words live together in a private companion object, which keeps them easy to review.

Some judgement goes into what counts as missing. A stop may well have either an appointment time or a window, and either one tells the driver when to arrive, so I report that detail only when both are null or empty. If there is no first task, listing quantity, unit and product separately would be noise, so the sentence says "load details" once. An empty site name counts as missing because it looks as blank on screen as a null one. A quantity of 0 is a value, and is not reported.

The trailer and the description stay out of this. Each has a presence flag already, which suggests that a shipment without them is normal. Stops after the second are also outside the scope: the question here is what the shipment lacks, not what the screen chooses not to show.

Order matters slightly. The problem is worked out at the end of setAssignment, after the trailer flag, so the other fields already hold the new shipment when a bound view reacts. The text is set before its flag, so a view that becomes visible has its sentence ready. Both are written on every call, which means that a complete shipment arriving after an incomplete one clears the earlier sentence. Before any shipment arrives the text is "" and the flag is false, because not having loaded yet is not a defect in the data.

What callers rely on stays compatible. setAssignment keeps its signature and return type, the constructor is untouched, and no Result variant changes. The description at the top of the class has to mention the new text, and the comment on payloadOf has to explain that null parts are left out, since its current wording covers only the missing stop and task.

Tests should pin the payload for a full task, a task without a product and a task without a unit, and check that "null" never appears. For the problem text I want a complete shipment giving "" and false, a single stop giving the drop-off sentence, and a stop with only a window giving no complaint about time. A null stops list should give two lines, pickup before drop-off. The last case worth having calls setAssignment twice, incomplete then complete, and expects the text and flag to be cleared.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind the upcoming-assignment screen as data-binding fields, plus a stream of
  * the user's choices. setAssignment copies the first two stops and the shipment's details into the
- * text fields and presence flags. Each action method pushes a Result into newAssignmentResult, and
- * onCleared completes that stream. The stream is a PublishSubject, so an observer only receives
- * choices made after it subscribes.
+ * text fields and presence flags, and says in assignmentProblem what those stops lack. Each action
+ * method pushes a Result into newAssignmentResult, and onCleared completes that stream. The stream
+ * is a PublishSubject, so an observer only receives choices made after it subscribes.
  */
 package ai.briletia.driver.main
 
@@ -61,6 +61,18 @@
     var isTrailerPresent: ObservableBoolean = ObservableBoolean(false)
     var isDescPresent: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Says in words what the pickup or drop-off of the last shipment lacks, one line per stop, e.g.
+     * "Drop-off stop is missing from this assignment." It is "" when nothing is missing, and also
+     * until the first call to setAssignment.
+     */
+    val assignmentProblem: ObservableField<String> = ObservableField("")
+
+    /**
+     * Follows assignmentProblem: true when it has text, so a view can be shown or hidden by it.
+     */
+    val isProblemPresent: ObservableBoolean = ObservableBoolean(false)
+
     init {
         enableNewAssignmentButton.set(false)
     }
@@ -72,7 +84,8 @@
     fun setAssignment(shipment: Shipment) {
         shipmentField = shipment
         // getOrNull gives null when the stops list is null or too short. The names and payloads
-        // then become "", while the appointment times and windows are set to null.
+        // then become "", while the appointment times and windows are set to null. A blank field
+        // does not say why it is blank, so problemOf puts what is missing into words further down.
         val mine = shipment.stops?.getOrNull(0)
         val frac = shipment.stops?.getOrNull(1)
         mineName.set(mine?.site?.name ?: "")
@@ -92,14 +105,52 @@
         // Reads the trailer string that was just written to trailerName, so the flag and the text
         // always agree.
         isTrailerPresent.set(!shipment.trailerNumber?.string.isNullOrEmpty())
+        // Written last, so the other fields already hold the new shipment when a view reacts to the
+        // problem. A complete shipment gives "", which clears the text left by an earlier one.
+        val problem = listOfNotNull(problemOf(PICKUP, mine), problemOf(DROP_OFF, frac))
+            .joinToString("\n")
+        assignmentProblem.set(problem)
+        isProblemPresent.set(problem.isNotEmpty())
     }
 
     /**
      * Uses only the first task of the stop, e.g. quantity 20, unit "t" and product "Sand" give "20
-     * t Sand". It returns "" when the stop or its first task is missing.
-     */
-    private fun payloadOf(stop: Stop?) = stop?.tasks?.getOrNull(0)
-        ?.let { task -> "${task.quantity} ${task.product?.unit?.abbreviation} ${task.product?.name}" } ?: ""
+     * t Sand". A part that is null is left out, so the same task without a product gives "20". It
+     * returns "" when the stop or its first task is missing.
+     */
+    private fun payloadOf(stop: Stop?): String {
+        val task = stop?.tasks?.getOrNull(0) ?: return ""
+        return listOfNotNull<Any>(task.quantity, task.product?.unit?.abbreviation, task.product?.name)
+            .joinToString(" ")
+    }
+
+    /**
+     * Describes in one sentence what a stop lacks, or returns null when no detail is missing. The
+     * appointment time and the window count as one detail, because either of them tells the driver
+     * when to arrive. A stop without a first task reports the load as a whole, not its quantity,
+     * unit and product one by one.
+     */
+    private fun problemOf(label: String, stop: Stop?): String? {
+        if (stop == null) {
+            return "$label stop is missing from this assignment."
+        }
+        val arrival = listOf(stop.appointmentTime, stop.window).firstOrNull { !it.isNullOrEmpty() }
+        val details = mutableListOf<Pair<String, Any?>>(
+            SITE_NAME to stop.site?.name,
+            ARRIVAL_TIME to arrival)
+        val task = stop.tasks?.getOrNull(0)
+        if (task == null) {
+            details.add(LOAD to null)
+        } else {
+            details.add(QUANTITY to task.quantity)
+            details.add(UNIT to task.product?.unit?.abbreviation)
+            details.add(PRODUCT to task.product?.name)
+        }
+        // An empty string looks as blank on the screen as a null, so both count as missing.
+        val missing = details.filter { it.second?.toString().isNullOrEmpty() }
+            .joinToString(", ") { it.first }
+        return if (missing.isEmpty()) null else "$label is missing: $missing."
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -141,4 +192,19 @@
         object SignOut: Result()
         data class UpdateOrderAdaptor(val shipment: Shipment) : Result()
     }
+
+    /**
+     * Words that make up the text of assignmentProblem. The first two name the stop, the others
+     * name a detail that the stop can lack.
+     */
+    private companion object {
+        const val PICKUP = "Pickup"
+        const val DROP_OFF = "Drop-off"
+        const val SITE_NAME = "site name"
+        const val ARRIVAL_TIME = "appointment time or window"
+        const val LOAD = "load details"
+        const val QUANTITY = "quantity"
+        const val UNIT = "unit"
+        const val PRODUCT = "product"
+    }
 }
